When the saved record file is read back successfully but has no device id in it, the loaded record carries an empty device id. The record rebuilt from preferences does look up the stored device id. Records loaded from the file should fill the gap the same way.

There are two ways to produce a record bundle. `readPrefs` builds one from the legacy preference values. It also asks `DeviceIdManager.readDeviceIdFromStore` for the device id and passes it through `RecordStore.encryptValue`. `parseBundle` builds one from the JSON file. It forwards whatever `json.optString` returns for the device id field, with an empty default. So a file that was valid but written without a device id gives a bundle whose device id entry is an empty string. This happens even when the device id store holds a perfectly good value. `RecordStore` uses `RecordStore2.load(context)` as its backup source, so that empty value probably flows on from there.

I want the file path to fall back to the device id store only when the stored field is empty. A value already saved in the file should keep winning, so files that already carry a device id behave exactly as before. I also only replace the empty value when the store actually returns something non-empty. That way a device with no stored id still gets "" rather than whatever `encryptValue` makes of null. That keeps today's result for that case.

The lookup in `readPrefs` is wrapped in a try/catch that swallows any throwable. Both paths need the same guarded call, so I move it into one small private helper that returns null on failure. `readPrefs` keeps its behaviour: it still gets null when the lookup throws and still encrypts the result the same way. In `parseBundle` the helper runs only on the valid-state branch, because invalid records return null regardless. The stored long is still read with `optLong` and 0L before the device id, so the order of reads is unchanged.

Take a valid file record whose device id field is missing, on a device whose id store returns an id. Today the bundle's device id entry is "". With the fallback it is the encrypted id, as `readPrefs` would produce. If the store throws or returns an empty value, the entry stays "". If the file already holds a non-empty encoded id, that string is returned untouched. A test should pin these three cases.

@@ -60,13 +60,21 @@
             String decodedSecondary = decodeField(encodedSecondary);
             String decodedPrimary = decodeField(encodedPrimary);
             if (RecordStore.isValidState(state, idValue, decodedSecondary, decodedPrimary)) {
+                long storedLong = json.optLong(XorStringCodec.xorTransform("").intern(), 0L);
+                String encodedDeviceId = json.optString(XorStringCodec.xorTransform("").intern(), "");
+                if (TextUtils.isEmpty(encodedDeviceId)) {
+                    String deviceId = readDeviceIdSafe(context);
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        encodedDeviceId = RecordStore.encryptValue(deviceId);
+                    }
+                }
                 return buildBundle(
                         state,
                         encodedId,
                         encodedSecondary,
                         encodedPrimary,
-                        json.optLong(XorStringCodec.xorTransform("").intern(), 0L),
-                        json.optString(XorStringCodec.xorTransform("").intern(), "")
+                        storedLong,
+                        encodedDeviceId
                 );
             }
             failure = new StringBuilder(prefix).append(state).toString();
@@ -133,6 +141,14 @@
         return bundle;
     }
 
+    private static String readDeviceIdSafe(Context context) {
+        try {
+            return DeviceIdManager.readDeviceIdFromStore(context);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     private static Bundle readPrefs(Context context) {
         long storedId = PrefsStore.get(context, Setting.settingLong09());
         String primary = PrefsStore.get(context, Setting.stringOption01());
@@ -141,11 +157,7 @@
             secondary = PrefsStore.get(context, Setting.stringOption03());
         }
         long storedLong = PrefsStore.get(context, Setting.settingLong10());
-        String deviceId = null;
-        try {
-            deviceId = DeviceIdManager.readDeviceIdFromStore(context);
-        } catch (Throwable throwable) {
-        }
+        String deviceId = readDeviceIdSafe(context);
         boolean valid = storedId > 0L && !TextUtils.isEmpty(primary) && !TextUtils.isEmpty(secondary);
         int state = valid ? 3 : 2;
         String encodedId = RecordStore.encryptValue(valid ? String.valueOf(storedId) : "");
